The query offers a null-safe count only for arrange ids. The exam id and user id filters are lists too, yet anything testing whether they were given must null-check them first. Both should report their size the same way, with 0 meaning absent.

Today `getArrangeIdsNum` returns `arrangeIds==null?0:arrangeIds.size()`. That lets a caller or a mapper condition ask "were any arrange ids given?" as a plain count comparison. The same need exists for `examIds` and `userIds`. The service fills both of them: `setExamIds` gets a single exam or all phase content ids, and `setUserIds` gets the ids collected from a result list. Yet they only have raw getters that can return null. Any code deciding whether to apply those filters has to repeat the null-plus-size check, and forgetting it means a null pointer failure or an empty IN clause.

I follow the existing pattern rather than inventing another one. A count getter next to each list's accessors mirrors `getArrangeIdsNum` in name shape and behaviour, so it reads naturally next to it. I also considered having the list getters return an empty list instead of null. That would change what current callers get back and would blur the difference between unset and explicitly empty, so I rule it out. Adding a boolean "has" method would be a second convention beside the one the class already uses.

Examples: with `userIds` null, the new user count gives 0. With `userIds` holding 5, 9 and 12, it gives 3. With `examIds` set to a one-element list from `Arrays.asList(query.getExamId())`, the exam count gives 1. An empty list also gives 0, exactly as for arrange ids. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. `toString` reflects over fields, not getters, so its output is unchanged.

A test should cover the null, empty and non-empty cases for both new counts. It should also check that reassigning the list through its setter, including to null, is reflected immediately, since the count is computed on each call. If the query is ever serialized through getters, two extra read-only properties appear, just as the arrange count probably already does.

@@ -232,6 +232,13 @@
 		public void setUserIds(List<Long> userIds) {
 			this.userIds = userIds;
 		}
+		/**
+		 * Null-safe size of the user id filter, like getArrangeIdsNum: a null or empty list
+		 * gives 0, so callers can test for user ids without a null check.
+		 */
+		public int getUserIdsNum() {
+			return userIds==null?0:userIds.size();
+		}
 
 		/**
 		 * A primitive that starts as false, so unlike the boxed filters it cannot represent "not
@@ -307,6 +314,13 @@
 		public void setExamIds(List<Long> examIds) {
 			this.examIds = examIds;
 		}
+		/**
+		 * Null-safe size of the exam id filter, like getArrangeIdsNum: a null or empty list
+		 * gives 0, so callers can test for exam ids without a null check.
+		 */
+		public int getExamIdsNum() {
+			return examIds==null?0:examIds.size();
+		}
 
 		public String getKeywords() {
 			return keywords;
